The splash screen always waits its full two seconds and gives the user no way to skip ahead, even though there is nothing to read on it. Worse, the countdown keeps running when the app is sent to the background during the splash. The login or main screen then opens while the user is somewhere else, which pulls the app back up or leaves the user in an odd state.

Tapping the splash should move straight on to the next screen. The countdown should hold while the screen is not in front and continue from where it stopped. The next screen must still open only once.

Right now `onCreate` creates a `Timer` and schedules a single `TimerTask` with a fixed 2000 ms delay. When it fires, the task reads the `DIsLoginFlag` preference on the timer's own thread. If the value is "Y" it loads the user into the application and starts `IDongMainActivity`. Otherwise it starts `LoginActivity`. In both cases it calls `finish()`. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing reacts to the screen being paused, and nothing reacts to input.

That shapes the behaviour. If the user presses home 500 ms into the splash, the activity is paused and stopped but not destroyed. The task still fires at 2000 ms and starts the next activity from the background. If the user lingers, nothing speeds things up. There is also a quieter issue. `Timer.cancel()` does not stop a task whose `run` is already in progress, so cancelling in `onDestroy` can race a tick that is already navigating.

I want the countdown tied to the visible lifetime of the screen. Scheduling moves from `onCreate` to `onResume`. `onPause` cancels the timer and works out how much time is left, using `SystemClock.elapsedRealtime()` against the moment the timer was scheduled. A field holds the remaining time, starting at the 2000 ms constant. The next `onResume` schedules only what remains. A `java.util.Timer` cannot be reused after `cancel()`, so every resume creates a fresh one, and a small helper cancels it and clears the field to null. `onDestroy` uses the same helper. The null check there matters now, because the timer only exists between resume and pause.

Skipping the splash by tapping calls for a click listener on `android.R.id.content`. That way the layout resource does not need an id I cannot confirm exists. The tap and the timer both funnel into one method that opens the next screen. It checks and sets a `navigated` flag, cancels the timer, and then runs the existing login-flag branch unchanged: the exact "Y" check, `UserInfoBean.initApplicationUser` before the main screen, and `finish()` in both branches. The flag guarantees only one of the two triggers wins.

For that flag to be safe without locking, every navigation has to run on the UI thread. The `TimerTask` therefore no longer navigates itself. It posts a runnable with `runOnUiThread`. The runnable also captures the timer instance that scheduled it and proceeds only if that timer is still the current one. A tick that was already posted when `onPause` or `onDestroy` cleared the timer is therefore ignored, instead of opening a screen while the activity is in the background or finished. The alternative the code hints at is to keep the work on the timer thread and just check a volatile flag. That leaves the tap path and the tick path racing on `startActivity` and `finish`, so I prefer the UI-thread route. The preference read and `initApplicationUser` move to the UI thread as a result. Both are probably light, but that should still be checked.

Here are two example runs. First, the user backgrounds the app 500 ms into the splash and returns later. Today the login screen opens at 2000 ms while they are away. With the new code, `onPause` stores 2000 − 500 = 1500 ms, and the login screen opens 1500 ms after they come back. Second, the user taps at 300 ms with the flag set to "Y". Today they wait until 2000 ms. Now the user is loaded and the main screen opens immediately. The later `onPause` sees `navigated` set and does not touch the remaining time. If the remaining time reaches 0, `Timer.schedule` accepts a zero delay, so returning to the screen navigates at once.

The class comment that says it opens the next screen after two seconds needs to mention the tap as well. The inline comment about the `TimerTask` thread has to move with the scheduling code and describe the UI-thread posting. The comment that explains the "Y" check stays with the logic it describes.

The tests build the activity through `Robolectric.setupActivity` and `buildActivity(...).setup()`. Both drive it through create, start and resume, so the timer is still scheduled during setup, with the same 2000 ms delay. Because navigation is now posted to the main looper, a test that expects the next activity may need to idle the main looper after the delay. Tests should pin down that a tap starts `LoginActivity` when the flag is missing, and `IDongMainActivity` when it is "Y". They should check that a tap followed by the timer tick starts only one activity. They should also check that pausing before the delay expires starts nothing until the activity is resumed.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.sylarix.chinalife.chinalife_idong.IDongApplication;
 import com.sylarix.chinalife.chinalife_idong.IDongMainActivity;
@@ -16,12 +18,19 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen; after two seconds opens the main screen if logged in, else the login screen.
+ * Splash screen; after two seconds on screen, or on a tap, opens the main screen if logged in,
+ * else the login screen.
  */
 public class WelcomeActivity extends Activity {
     private IDongApplication application;
     private PrefsHelper shared;
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     private Timer timer;
+    // Time still left on the splash countdown; shrinks each time the screen is paused.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,30 +39,85 @@
         application = (IDongApplication) getApplication();
         shared = new PrefsHelper(this);
 
-        // TimerTask runs on the timer's own thread, not the UI thread, and is cancelled in onDestroy.
-        // Closing the screen within the 2000 ms does not start the next activity.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Only the exact value "Y" counts as logged in, and a missing flag leads to the
-                // login screen. The user is loaded into the application before the main screen
-                // starts so it can read that data.
-                if ("Y".equals(shared.getString("DIsLoginFlag"))) {
-                    UserInfoBean.initApplicationUser(application);
-                    startActivity(new Intent(WelcomeActivity.this, IDongMainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so leaving the app during the
+        // splash does not bring up the next screen in the background.
+        if (!navigated) {
+            scheduledAt = SystemClock.elapsedRealtime();
+            // TimerTask runs on the timer's own thread; navigation is posted to the UI thread and
+            // ignored if this timer was cancelled in the meantime.
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == scheduled) {
+                                navigateNext();
+                            }
+                        }
+                    });
                 }
-            }
-        }, 2000L);
+            }, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimer();
+        if (!navigated) {
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen exactly once, whether triggered by the countdown or by a tap.
+     * Must run on the UI thread.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        // Only the exact value "Y" counts as logged in, and a missing flag leads to the
+        // login screen. The user is loaded into the application before the main screen
+        // starts so it can read that data.
+        if ("Y".equals(shared.getString("DIsLoginFlag"))) {
+            UserInfoBean.initApplicationUser(application);
+            startActivity(new Intent(WelcomeActivity.this, IDongMainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
